On the rebind screen, tapping confirm twice before the server answers sends the bind request twice with the same tempkey. The user then gets two loading cycles and possibly an error right after the success toast. The screen also has no way to know a request is pending, so the button cannot be disabled. If the screen closes while a request is still running, the late reply still toasts and posts states.

Only one bind request should run at a time, and the screen should be able to observe that state. A pending request should be dropped when the view model goes away.

Today unbind reads accountInfo and returns early only when no account info exists yet. Otherwise it posts UiState(0), reads the tempkey and subscribes to AccountService.bindUserPhoneSecond. onError posts UiState(1) and hands the throwable to ErrorHandler. onNext shows the success toast and fires uiEvent when the result is OK, sends a non-OK result to ErrorHandler, and then posts UiState(1). Nothing records that a request is in flight, and the Subscription that subscribe returns is thrown away.

That causes two gaps, and both come from this class's own job of sending one bind request. First, unbind can be entered again while the first call is pending. A quick double tap on the confirm button gives two UiState(0) posts and two calls with the same tempkey. The tempkey is meant for a single bind, so the second call probably fails on the server. The user would then see the error handler's message right after "绑定成功!", or two success toasts and two uiEvent firings. The activity treats any uiEvent as success, so it would react to success twice.

Second, the view model keeps no handle on the request. If the activity finishes, the Subscriber still runs when the reply arrives: it toasts, sets uiEvent and posts uiState for a screen that no longer exists.

I want the view model to own the request's lifecycle. I add a public ObservableBoolean named submitting. It is true from the moment unbind sends a request until its reply or error is handled. The activity's binding already reads phone and user from this view model, so the layout can bind the button's enabled state to submitting the same way. unbind checks the flag right after the null check. If it is set, unbind returns without posting anything, just like the no-account-info case.

I considered gating on the stored Subscription, for example by checking whether it is non-null and not yet unsubscribed. That is less reliable. In RxJava 1 the safe subscriber unsubscribes only after onCompleted or onError has run, so the Subscription still looks live during onNext. And if the observable ever emitted synchronously, the callbacks would run before subscribe returns and before the field is assigned. A plain flag that I set before subscribing and clear inside the callbacks avoids both orderings. The Subscription field is kept only so it can be cancelled.

Both callbacks clear the state through one private helper, finishRequest. It nulls the Subscription and sets submitting to false, and both onError and onNext call it first. In onNext I clear the flag before branching on isOk, so a rejected result lets the user retry immediately. On success the activity receives uiEvent with submitting already false. That does no harm, because the success path probably closes the screen anyway.

For teardown I override onCleared, call super, and unsubscribe the Subscription if it is still live. Then I call finishRequest so the state is clean. BaseViewModel most likely extends AndroidViewModel, which inherits onCleared from ViewModel as protected, so a protected override should compile. This still has to be checked against the base class if it changes that method's visibility.

While I am in unbind, I also read the tempkey from the local value instead of calling accountInfo.getValue() a second time. The null check was made on value. Reading the LiveData again could in principle see a different object than the one that passed the check.

The comments need to stay true. The file header now states the one-request rule, the meaning of submitting and the drop on clear. The comment about UiState(0) and UiState(1) stays correct, because UiState(0) is still posted before the call and UiState(1) after either callback. The comment in onNext about uiEvent firing only on OK is also still correct. The new early return gets its own short comment saying it posts no loading state.

Take two taps in quick succession with account info present. Today the first tap posts UiState(0) and sends tempkey once, and the second does the same again. That makes two requests, two UiState(1) posts, and possibly a success toast followed by an error. With the change, the first tap sets submitting to true, posts UiState(0) and sends once. The second tap finds submitting true and returns with nothing posted. One reply arrives, submitting goes back to false, and UiState(1) is posted once.

Now take a non-OK reply followed by another tap. Before the change, ErrorHandler.handlerError runs and UiState(1) is posted, and the next tap sends again. After the change it is the same, because finishRequest runs at the top of onNext. Retry still works and only the overlap is removed.

On threading, uiEvent.setValue is already called in onNext, so RxUtils.ioSchedulers probably delivers on the main thread, and submitting changes there as well. Data binding would tolerate a background set in any case. Nothing else in the program has to change for this to compile. The binding and activity keep reading phone, user, uiEvent and hasThirdPartyBinding as before. Bind the button to submitting in the layout as a follow-up.

A test should pin down three things. A second unbind call while one is pending triggers no second service call and no extra UiState(0). A failed or non-OK response resets submitting so a retry goes through. Clearing the view model with a request pending unsubscribes it, so no toast or uiEvent follows.

@@ -1,14 +1,17 @@
 /*
  * Holds the rebind screen's state and sends its request. unbind reads the account's tempkey and
- * calls AccountService.bindUserPhoneSecond, posting loading states around the call. It fires
- * uiEvent only when the server answers OK. joinLines formats the account's string lists for
- * display.
+ * calls AccountService.bindUserPhoneSecond, posting loading states around the call. Only one
+ * request runs at a time: submitting is true while it is pending, further calls to unbind are
+ * ignored until it ends, and a pending request is dropped when the view model is cleared. It
+ * fires uiEvent only when the server answers OK. joinLines formats the account's string lists
+ * for display.
  */
 package com.bravilin.module.settings.rebind;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReBindViewModel extends BaseViewModel {
 
@@ -35,6 +39,15 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     public UIEventLiveData<UiState> uiEvent = new UIEventLiveData<>();
+
+    /**
+     * True from the moment unbind sends a request until its reply or error has been handled. The
+     * layout can bind to it to disable the confirm button; unbind ignores calls while it is set.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /** The pending bind request, kept so it can be dropped when the view model is cleared. */
+    private Subscription bindSubscription;
 
     /**
      * Starts true, so the activity skips its confirmation dialog until showAccountInfo sets the
@@ -53,20 +66,28 @@
         if (value == null) {
             return;
         }
+        // The tempkey is meant for one bind. A second tap while the first request is pending would
+        // send it again, so such calls are ignored and post no loading state either.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         // UiState(0) is posted before the call, and UiState(1) is posted after either an error or
         // a reply.
         uiState.postValue(new UiState(0));
-        String tempkey = accountInfo.getValue().tempkey;
-        App.getService(AccountService.class).bindUserPhoneSecond(tempkey)
+        String tempkey = value.tempkey;
+        bindSubscription = App.getService(AccountService.class).bindUserPhoneSecond(tempkey)
                 .compose(RxUtils.ioSchedulers()).subscribe(new Subscriber<ServerResult<String>>() {
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 uiState.postValue(new UiState(1));
                 ErrorHandler.handlerMessage(e, getApplication());
             }
 
             @Override
             public void onNext(ServerResult<String> result) {
+                finishRequest();
                 if (result.isOk()) {
                     ToastUtils.showLong("绑定成功!");
                     // This is the only branch that fires uiEvent, which the activity treats as
@@ -85,6 +106,26 @@
     }
 
     /**
+     * Marks the pending request as finished so unbind accepts the next call. Called first in both
+     * onError and onNext, so a failed or rejected bind can be retried at once.
+     */
+    private void finishRequest() {
+        bindSubscription = null;
+        submitting.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reply that arrives after the screen is gone would still toast and post states, so the
+        // pending request is dropped here.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
+        finishRequest();
+    }
+
+    /**
      * Joins the items with newlines and no trailing break: [a, b, c] gives a\nb\nc, one item gives
      * just that item, and an empty list gives an empty builder.
      */
